On the add/edit wheel screen, the question list's maximum height is worked out once, 100 ms after the screen is set up, and never again. If the area around the list has no size by then, the limit comes out negative. If the area later shrinks or grows, for example when the keyboard opens while a question is typed, the old limit stays and the list no longer fits. The limit should follow the area's real size for as long as the screen is shown. Questions should still load only after the first sizing, and once per view.

The sizing of the question list rests on a guess about time. onActivityCreated posts a block to llList with a delay of 100L, and that block calls adjustRecyclerHeight, which reads llList.height, subtracts DensityUtil.dp2px(92), hands the result to setMaxHeight and then calls viewModel.loadData(). Nothing checks that llList has been laid out when the block runs; the comment only says that the delay gives it time.

There are two separate weaknesses here. The first is that 100 ms may be too short on a slow device or a busy main thread, and then the height read is 0. The second is that the calculation happens once. The header says that keystrokes in etQuestion are forwarded to the view model, so this is a screen where the user types, and an open keyboard can shrink the area if the window is set to resize. I still have to check that window setting, but a height change from rotation without recreation or from split screen would hit the same gap.

Numbers make it concrete. At 3x density 92dp is 276 px. With llList at 900 px the present code sets a cap of 624 px, which is right. If llList then shrinks to 600 px, the cap is still 624 px, more than the whole area, so the list can push whatever shares that area out of view. With the new code the change to 600 px leads to a second fit and a cap of 324 px, and going back to 900 px restores 624 px.

The early case is worse. If llList.height is 0 when the delayed block runs, the present code passes 0 minus 276, so -276, to setMaxHeight and loads anyway, and nothing corrects it later. How MaxHeightRecyclerView treats a negative value still has to be checked, but it is not a meaningful cap in any case. The new fit returns at once on a height of 0 and waits for the layout that brings a real one.

The obvious small remedy is a longer delay, and I reject it: it makes every opening slower and remains a guess. A one-shot callback on the first layout would cure the early read but not the later resize. What the job needs is a signal each time llList gets a new size, and View.OnLayoutChangeListener is exactly that. It also passes the new top and bottom, so the height comparison is cheap and no global layout listener has to be filtered.

I do not want to change the cap inside the listener itself. It is called in the middle of a layout pass, and asking for another layout from there is unreliable. So the listener only posts a runnable to llList, after removing any that is still pending, and the runnable does the fit. Several quick changes therefore collapse into one fit that reads the height current at that moment, instead of a value captured earlier.

To avoid needless work I remember the height of the last fit in fittedHeight. The listener ignores passes where the height equals it, and the fit itself checks again, since the area may have returned to its old size between the post and the run. This also means that the layout requested by the fit does not start an endless cycle: the next pass reports the same height and stops there.

One assumption deserves a look in the layout file: llList probably takes its height from its parent and not from its rows. The present calculation already leans on that, because it measures the area before any row is loaded. The load now also depends on llList receiving a height before the data arrives, so I should confirm that no loading state keeps it hidden until then. If something does, the questions would never be requested, whereas the timer would have requested them regardless.

Very small areas need a decision. With llList at 250 px the subtraction gives -26. I only apply a cap above zero, so in that case the previous one stays, or none is set if this is the first fit. Loading goes ahead regardless, since an area of any positive height counts as laid out. Withholding the questions because the space is tight would be a worse outcome than an imperfect cap, and the next change of height gets another chance.

Loading must be kept apart from sizing now that sizing can repeat. Calling loadData on every refit would probably replace rows the user has just added or deleted with the stored ones, and opening the keyboard must not do that. A listLoaded flag makes the first successful fit load the list and later fits leave it alone. The order of today is kept: the cap is set first, then the rows are requested. autoLoadData still returns false, so the fit remains the trigger in this class.

A fragment can outlive its view, for instance when it comes back from the back stack, and then onActivityCreated runs again. Today that schedules another load, so the new view must load too. I reset fittedHeight and listLoaded right after super.onActivityCreated, which makes both values belong to one view and not to the fragment instance. Without that reset, a fresh view of the same height would never be fitted at all.

The delayed block also has no counterpart that cancels it. If the user leaves within 100 ms, it still runs against the old view and asks for data. With a listener that lives as long as the view, clean-up matters more, so onDestroyView removes both the listener and any pending runnable before calling super. I do it before super because the base class may release its binding there.

Because the cap can now change while rows are on screen, I call requestLayout on the recycler after setMaxHeight. The setter may already do this, and then the extra call is harmless; if it does not, the new cap would wait for some unrelated layout. The helper also moves out of the companion object, since it now works with per-view state of the fragment. The figure 92 gets a name, and start is unchanged, so the callers that open the screen with a wheel or with null need nothing new.

A test should lay llList out at 900 px at 3x density and expect a cap of 624 px and one loadData call. Resizing to 600 px should give 324 px with still only one call, and a repeated layout at the same height should set nothing. I would also pin down that a height of 0 neither sets a cap nor loads, that 250 px loads without setting a negative cap, that a recreated view loads again, and that destroying the view before the posted fit runs leaves loadData uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build or change one wheel's question list. start serializes a WheelData to JSON,
- * and the view model is created from the fragment's arguments. Automatic loading is off: after a
- * 100 ms delay the list's maximum height is fitted to llList, and only then is loadData called.
+ * and the view model is created from the fragment's arguments. Automatic loading is off: once
+ * llList has been laid out, the list's maximum height is fitted to it, and only then is loadData
+ * called. The height is fitted again whenever llList changes size, without loading again.
  * Button taps, row deletions and every keystroke in etQuestion are forwarded to
  * WheelAddOrEditViewModel.
  */
@@ -32,7 +33,24 @@
 
     override val viewModel by viewModel<WheelAddOrEditViewModel> { parametersOf(arguments) }
 
+    // Height of llList at the last fit, 0 while the current view has not been fitted.
+    private var fittedHeight = 0
+
+    // Whether loadData has been called for the current view.
+    private var listLoaded = false
+
+    private val listFitRunnable = Runnable { fitListHeight() }
+
+    private val listAreaListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != fittedHeight) {
+            scheduleListFit()
+        }
+    }
+
     companion object {
+        // Part of llList's height, in dp, that the question list must leave free.
+        private const val LIST_RESERVED_DP = 92
+
         /**
          * The wheel goes in as JSON under intent_wheel_list_bean, and a null wheelListBean is
          * still handed to JsonUtil.toJson.
@@ -41,16 +59,6 @@
             IntentBuilder.with(any)
                 .putExtra("intent_wheel_list_bean", JsonUtil.toJson(wheelListBean))
                 .startFragment(NewWheelAddOrEditFragment::class.java)
-        }
-
-        private fun adjustRecyclerHeight(fragment: NewWheelAddOrEditFragment) {
-            // binding.recyclerView must really be a MaxHeightRecyclerView or the cast throws; the
-            // cap is llList's height minus 92dp, e.g. 900 px minus 276 px (92dp at 3x) gives 624
-            // px, and loading follows so the first rows already respect it.
-            val binding = fragment.mViewBinding
-            // 设置最大高度
-            (binding.recyclerView as MaxHeightRecyclerView).setMaxHeight(binding.llList.height - DensityUtil.dp2px(92))
-            fragment.viewModel.loadData()
         }
     }
 
@@ -78,6 +86,38 @@
         viewModel.clear(this@NewWheelAddOrEditFragment)
     }
 
+    /**
+     * Posts the fit so that it runs after the current layout pass, never inside it. A fit that is
+     * still pending is replaced, so quick size changes end in a single fit.
+     */
+    private fun scheduleListFit() {
+        mViewBinding.llList.removeCallbacks(listFitRunnable)
+        mViewBinding.llList.post(listFitRunnable)
+    }
+
+    /**
+     * Caps the list at llList's height minus LIST_RESERVED_DP, e.g. 900 px minus 276 px (92dp at
+     * 3x) gives 624 px. Loading follows the first fit so the first rows already respect the cap.
+     */
+    private fun fitListHeight() {
+        val areaHeight = mViewBinding.llList.height
+        if (areaHeight <= 0 || areaHeight == fittedHeight) {
+            return
+        }
+        fittedHeight = areaHeight
+
+        val maxHeight = areaHeight - DensityUtil.dp2px(LIST_RESERVED_DP)
+        // An area too small for the reserved part keeps the previous cap.
+        if (maxHeight > 0) {
+            // recyclerView must really be a MaxHeightRecyclerView or the cast throws.
+            val recyclerView = mViewBinding.recyclerView as MaxHeightRecyclerView
+            // 设置最大高度
+            recyclerView.setMaxHeight(maxHeight)
+            recyclerView.requestLayout()
+        }
+        loadListOnce()
+    }
+
     override fun onItemChildClick(
         view: View,
         v: View,
@@ -101,8 +141,20 @@
     // 列表数据在布局完成后手动加载
     override fun autoLoadData(): Boolean = false
 
+    // Later fits must not load again, only the first one of each view does.
+    private fun loadListOnce() {
+        if (listLoaded) {
+            return
+        }
+        listLoaded = true
+        viewModel.loadData()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view has to be fitted and loaded afresh.
+        fittedHeight = 0
+        listLoaded = false
 
         pageHelper().setup()
         // Setting page lets the layout's binding expressions reach the on...Click handlers.
@@ -130,11 +182,16 @@
                 super.afterTextChanged(arg0)
             }
         })
-        // 等待布局完成后再调整高度
-        mViewBinding.llList.postDelayed({
-            // With autoLoadData false, this delayed call is the only load trigger here, and the
-            // delay gives llList time to be laid out first.
-            adjustRecyclerHeight(this@NewWheelAddOrEditFragment)
-        }, 100L)
+        // 布局完成或高度变化后再调整高度
+        // With autoLoadData false, the first fit is the only load trigger here.
+        mViewBinding.llList.addOnLayoutChangeListener(listAreaListener)
+        // Covers an llList that already has its size and may not be laid out again.
+        scheduleListFit()
+    }
+
+    override fun onDestroyView() {
+        mViewBinding.llList.removeOnLayoutChangeListener(listAreaListener)
+        mViewBinding.llList.removeCallbacks(listFitRunnable)
+        super.onDestroyView()
     }
 }
